Re-checking an existing agent with validateAgent does not clear what an earlier check found. An agent that is now down, lacks credentials or has lost a feature still reports the old namespace, migration or domain-admin capability. Each check should reflect only the latest health-check result.

validateAgent(dfm, getFromField, agent) writes into the agent it is given. After a successful namespace-agent-health-check it stores the status and credential type. If the agent is unavailable or has no usable credentials, it returns early. Otherwise it walks agent-feature-list and sets the namespace or migration flag to true for each matching feature name. It sets the domain-admin flag only when is-domain-admin is present. Nothing ever sets the namespace or migration flag back to false, and the comments admit it. The factory overload always starts from a fresh Agent, so it hides the problem. Any caller that re-validates a long-lived Agent gets stale answers.

Take an agent first validated with features Migration and Namespace, status up and a management credential. Both flags become true. Later the check returns status "down". Today the early return leaves both flags true, so isMigrationCapable() claims a capability on an agent that cannot be used. Likewise, if the next check lists only Namespace, the agent keeps isMigrationCapable() true. With the fix, the down agent reports neither capability, and the second case reports namespace only.

The fix clears the three capability flags once the API call has succeeded, before the early return. That way an unusable agent reports no capability, and a usable one reports only what this response lists. I considered clearing the flags inside the feature loop, or only on the early-return path. Clearing once up front covers every path with one statement per flag. The failure path still throws before anything is written. A null result still leaves the agent untouched. Status and credential type are still stored before the early return, so callers keep seeing why an agent was rejected.

The domain-admin flag is reset too. A response without is-domain-admin therefore now yields false rather than a leftover value, and its comment needs correcting, as does the "never cleared" comment above the loop. A fresh agent still starts and ends the same, so the factory overload's results do not change. A test should reuse one Agent across two mocked responses, the first with both features and the second either down or listing only Namespace, and assert that the stale flags are false afterwards.

@@ -188,6 +188,12 @@
                 throw new NaException(result.resultsReason());
             }
 
+            // Capabilities from an earlier check are cleared first, so a reused agent reports
+            // only what this check finds, and an unusable agent reports none.
+            agent.setNamespaceCapable(false);
+            agent.setMigrationCapable(false);
+            agent.setIsDomainAdmin(false);
+
             // Status and credential type are stored before the early return, so a caller can still
             // see why an agent was judged unusable.
             agent.setStatus(result.childGetString("agent-status"));
@@ -199,8 +205,7 @@
             if(!agent.isAgentAvailable() || !agent.hasAnyCrdentials()) {
                 return;
             }
-            // Flags are only ever set to true here, never cleared, so reusing an agent keeps
-            // capabilities found by an earlier check.
+            // Flags were cleared above; each feature listed in this result raises its flag.
             Iterator elements = result.childGet("agent-feature-list").childrenGet().iterator();
             while (elements.hasNext()) {
                 NaElement agentInfo = (NaElement) elements.next();
@@ -215,7 +220,7 @@
                     agent.setMigrationCapable(true);
                 }
             }
-            // A missing field leaves the previous domain-admin flag; the Boolean string
+            // A missing field leaves the domain-admin flag false; the Boolean string
             // constructor gives true only for "true", ignoring case.
             String isDomainAdmin = result.childGetString("is-domain-admin");
             if(isDomainAdmin != null) {
